Changing the avatar does all of its image work on the main thread. After the camera or gallery returns, the photo is decoded, cropped, rotated and re-encoded before the upload starts, so the screen freezes meanwhile. Several bad inputs are also handled badly. An empty camera file is uploaded as it is. A large file that cannot be decoded is uploaded anyway. A failed decode or crop crashes the app. The quality loop can go below zero and throw. An earlier capture can be uploaded again when the camera writes nothing.

The image should be prepared off the UI thread. Any image that cannot be prepared should show the existing "could not get picture" message instead of uploading or crashing.

Today onActivityResult calls compressImage straight from the result callback for both the camera (request 10) and the gallery (request 11), then hands the returned path to uploadPhoto. compressImage runs two BitmapFactory.decodeFile calls, an ExifInterface read, a scale-and-crop, an optional rotation and a JPEG encode loop. All of that runs on the main thread. In the avatar flow the spinner is only switched on inside uploadPhoto, so during preparation the screen neither responds nor shows any progress.

The method also has several failure paths that are plainly wrong. It checks size <= 200 * 1024 before size == 0, so the zero check can never fire. A zero-byte file, which is what a camera app leaves when it reports success without writing, is returned unchanged and uploaded. For a file of, say, 300 KB, it opens the FileOutputStream on the cache file before checking that the image decodes. If the bounds decode then reports a zero width or height, it returns the original path. That leaves the stream open, the cache file truncated, and an undecodable file on its way to the server.

The full decode goes through cropToSquare, which probably returns null when scaling or cropping fails. The result then reaches bitmap.compress unchecked, and that throws a NullPointerException on the main thread. The quality loop drops by 10 with no floor. An image that stays over 204,800 bytes after quality 0 would ask compress for quality -10, which Bitmap.compress rejects with an IllegalArgumentException. Finally, a write error is only printed, and the output path is returned as though the file were fine.

On the camera side, takePhoto always targets the same photo366.jpg in the public DCIM directory and never clears it. In onActivityResult, file.exists() is therefore true whenever any earlier capture is still there. A camera that returns RESULT_OK without writing makes us upload the previous photo.

I want one clear pipeline. The result callback does only the cheap checks it already does: the file-exists check for the camera, and path resolution plus the 5 MB limit for the gallery. It then hands the path to a new prepareAndUpload. That method turns the spinner on at once and runs compressImage on a single-thread executor owned by the activity. It posts the result back with runOnUiThread. A non-blank path goes to uploadPhoto as before. A null result stops the spinner and shows R.string.get_picture_failed, the same message the callback already uses for a missing file or unreadable gallery path.

compressImage now has a clear contract: null means "nothing to upload". It must only be called off the main thread.

I considered using the Rx chain the file already uses for network calls. RxSchedulers.applySchedulers and bindUntilEvent are right there. But those are built around the network observers, and I would have to guess at the Rx types to wrap a local computation. A plain ExecutorService from java.util.concurrent needs nothing outside the standard library, and runOnUiThread is already available on the activity. A single thread matters because every call writes the same cache file, photo366_thumbnail.jpg. Two preparations in parallel could interleave their writes.

On top of that, a preparingImage flag ignores a second result while one is in flight, so the spinner and the upload stay one-to-one. In onDestroy I set a destroyed flag and call shutdownNow. A preparation already running will still finish, because decoding does not check for interruption. Its UI callback sees destroyed and returns without touching views or starting an upload. The upload observers are already bound to the DESTROY event.

Inside compressImage the order becomes: reject an empty file, then apply the 200 KB pass-through, then run the bounds decode, and open the output only after the bytes exist. The pass-through for small files stays as it is. Files of at most 204,800 bytes are still returned unchanged, with no crop or rotation. Changing that would alter what small uploads look like, and that is a separate decision. An undecodable file now returns null instead of the original path, since uploading it can only fail on the server.

The code between the bounds decode and the full decode stays untouched: the square-edge computation and the sample size. After the full decode, I recycle the decoded bitmap once the crop has produced a different one. If the crop gave back null, I return null. The rotation only runs for a non-zero angle, and the pre-rotation square is recycled when a new bitmap comes back. rotateBitmap itself is not changed, because WebActivity calls readExifRotation and rotateBitmap directly and expects today's behaviour.

The quality loop now stops once quality reaches 10 and keeps that encoding even if it is still larger. It measures with output.size() rather than copying the array on every pass. The encoded bytes are written with writeTo inside a try that closes the stream on every path. An IOException returns null instead of a path to a partial file. With the early stream gone, FileNotFoundException is no longer referenced, so its import goes. The class comment and the method comments that describe the old flow are brought in line.

In takePhoto I delete an existing photo366.jpg before launching the camera. After that, the exists check in the result really means "the camera wrote something this time". The comment there now says so instead of claiming that each capture overwrites the last one. I do not block the capture if the delete fails, since the camera will normally overwrite the file anyway.

Two inputs show the difference. A camera that returns OK but leaves a zero-byte photo366.jpg: today compressImage returns the DCIM path because 0 <= 204,800, and uploadPhoto posts an empty multipart file. With the new lines, compressImage returns null, the spinner stops, and get_picture_failed is shown. A 300 KB gallery file whose bounds decode reports width 0: today the cache file is opened and left open, and the original path is uploaded. Now nothing is opened, null comes back, and the same message appears.

A decodable 4 MB photo follows the same crop, rotation and quality steps as before. The only differences are that the work happens on the executor thread and the spinner shows from the start.

Edge cases to keep in mind: an OutOfMemoryError or RuntimeException inside compressImage on the executor would otherwise hit the thread's uncaught handler and kill the app, so both are caught and treated as a failed preparation. uploadPhoto keeps its own blank-path guard, so nothing changes for it. Its callers now filter blank paths before reaching it anyway.

A test should pin down several things. compressImage returns null for a zero-length file and for a file over 200 KB that does not decode. It returns the same path for a small valid file. It never asks for a quality below 10 for an image that stays large. On the UI side, a null preparation result shows get_picture_failed and stops the spinner. A result arriving after onDestroy starts no upload. A second result during a preparation is ignored.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: it fetches user info from the backup login
  * service, fills in the avatar, phone number, nickname and password label, and caches the result
  * in preferences. An avatar change runs from a photo-choice option to a permission request, then a
- * camera or gallery intent, then onActivityResult. From there it goes through compressImage
- * (square crop, EXIF rotation, JPEG quality loop) and ends in a multipart upload whose success
+ * camera or gallery intent, then onActivityResult. From there compressImage (square crop, EXIF
+ * rotation, JPEG quality loop) runs on a background executor; an image it cannot prepare shows a
+ * read-failure message, and a prepared file ends in a multipart upload whose success
  * redraws the avatar and posts HeadChangeEvent. passwordState, written only by showUserInfo,
  * decides whether the password row and logout lead to setting or changing a password.
  * clearUserSession wipes the stored credentials, posts LogoutEvent, and also runs when the info
@@ -66,11 +67,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -106,6 +108,19 @@
      * value, so before the first successful load the screen acts as if no password is set.
      */
     private int passwordState;
+    /**
+     * Runs avatar decoding and compression off the main thread, one image at a time, because
+     * every preparation writes the same cache file; it is shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a picked or captured image is being prepared, so a second result is ignored.
+     */
+    private boolean preparingImage;
+    /**
+     * Set in onDestroy; a preparation that finishes later neither uploads nor touches views.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -329,6 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preparation already running still finishes, but its result is dropped on the main
+        // thread because destroyed is set.
+        destroyed = true;
+        imageExecutor.shutdownNow();
         // unbind nulls the bound view fields, and the null check covers a destroy before
         // initWidgets bound them.
         if (unbinder != null) {
@@ -407,6 +426,11 @@
 
         //图片源文件
         File file = new File(photoDirectory, "photo366.jpg");
+        // An earlier capture is removed first, so a camera that reports success without writing
+        // leads to the read-failure message instead of uploading the old photo again.
+        if (file.exists()) {
+            file.delete();
+        }
 
         //打开相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -456,17 +480,16 @@
         }
         switch (requestCode) {
             case 10: { // 拍照
-                // The same fixed file the camera was told to write; each capture overwrites the
-                // previous one.
+                // The same fixed file the camera was told to write; takePhoto deletes any earlier
+                // capture first, so a missing file means the camera wrote nothing this time.
                 File file = new File(photoDirectory, "photo366.jpg");
                 if (!file.exists()) {
                     showToastResId(R.string.get_picture_failed);
                     return;
                 }
                 // 往己经有的图片写入数据，并保存到一张新的图片中
-                String compressPath = compressImage(file.getAbsolutePath(), "photo366_thumbnail.jpg", true);
-                // uploadPhoto returns without a request when the path is blank.
-                uploadPhoto(compressPath);
+                // Compression runs in the background and the upload starts once it succeeds.
+                prepareAndUpload(file.getAbsolutePath());
             }
             break;
             case 11: { // 从系统相册获取照片
@@ -487,8 +510,7 @@
                         showToast("图片尺寸不能超过5M");
                         return;
                     }
-                    String compressPath = compressImage(localPath, "photo366_thumbnail.jpg", true);
-                    uploadPhoto(compressPath);
+                    prepareAndUpload(localPath);
                 }
                 break;
             }
@@ -499,36 +521,31 @@
 
     /**
      * 将大于200K的图片裁剪成正方形并压缩到200K以内，返回压缩后的文件路径
+     * Returns null when there is nothing usable to upload: an empty file, an image that cannot
+     * be decoded or cropped, or an output that cannot be written. It decodes bitmaps, so it runs
+     * only on the image executor.
      */
     private String compressImage(String imagePath, String fileName, boolean correctRotation) {
+        // An empty or missing file is never a valid avatar, so it is rejected before the size
+        // shortcut below would pass it on unchanged.
+        File file = new File(imagePath);
+        long size = file.length();
+        if (size == 0) {
+            return null;
+        }
         // Files of at most 204,800 bytes (200 KB) are returned unchanged, with no square crop and
         // no rotation fix.
-        File file = new File(imagePath);
-        long size = file.length();
         if (size <= 200 * 1024) {
             return imagePath;
         }
-        if (size == 0) {
-            return null;
-        }
-        // Output goes to the app cache under a fixed name, so each call overwrites the last
-        // result; if the file can't be opened, the original path is returned.
-        File outputFile = new File(getCacheDir(), fileName);
-        OutputStream os;
-        try {
-            os = new FileOutputStream(outputFile);
-        } catch (FileNotFoundException e) {
-            return imagePath;
-        }
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without allocating pixels; a zero dimension means
-        // the file could not be decoded, so the original path is returned.
+        // the file could not be decoded, so there is nothing to upload.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        if (options.outWidth == 0 || options.outHeight == 0) {
-            return imagePath;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
         int expectWidth;
         int expecrtHeight;
@@ -551,34 +568,61 @@
         options.inJustDecodeBounds = false;
 
         // Decoding ignores EXIF orientation, so the square crop is rotated afterwards by the angle
-        // from readExifRotation when asked.
-        Bitmap bitmap = cropToSquare(BitmapFactory.decodeFile(imagePath, options));
+        // from readExifRotation when asked. A failed decode or crop means nothing to upload.
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = cropToSquare(decoded);
+        if (decoded != null && decoded != bitmap) {
+            decoded.recycle();
+        }
+        if (bitmap == null) {
+            return null;
+        }
         if (correctRotation) {
             int saveRotateValue = readExifRotation(imagePath);
-            bitmap = rotateBitmap(saveRotateValue, bitmap);
+            if (saveRotateValue != 0) {
+                Bitmap rotated = rotateBitmap(saveRotateValue, bitmap);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         }
         // Starts at quality 100 and drops by 10 per pass, re-encoding into the reset buffer until
-        // the JPEG is at most 204,800 bytes.
+        // the JPEG is at most 204,800 bytes; it stops at quality 10, since compress rejects a
+        // negative quality, and keeps that encoding even if it is still larger.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        size = output.toByteArray().length;
-        while (size > 200 * 1024) {
+        while (output.size() > 200 * 1024 && quality > 10) {
             quality -= 10;
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            size = output.toByteArray().length;
-        }
+        }
+        // Frees the bitmap's pixels; only the encoded bytes are used from here on.
+        bitmap.recycle();
+
+        // Output goes to the app cache under a fixed name, so each call overwrites the last
+        // result; a file that cannot be opened or fully written is reported as a failure.
+        File outputFile = new File(getCacheDir(), fileName);
+        OutputStream os = null;
         try {
-            // Writes the final bytes to the cache file; an IO error is only logged, and the output
-            // path is still returned.
-            os.write(output.toByteArray());
+            os = new FileOutputStream(outputFile);
+            output.writeTo(os);
             os.flush();
             os.close();
+            os = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Frees the bitmap's pixels; only the written file is used from here on.
-        bitmap.recycle();
+            return null;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return outputFile.getAbsolutePath();
     }
 
@@ -714,6 +758,51 @@
         return imagePath;
     }
 
+
+    /**
+     * Prepares the captured or picked image on the image executor and uploads the result on the
+     * main thread; an image that cannot be prepared stops the spinner and shows the read-failure
+     * message instead of uploading.
+     */
+    private void prepareAndUpload(final String imagePath) {
+        // A second result while one image is still being prepared is ignored, so two
+        // preparations never write the same cache file at once.
+        if (preparingImage) {
+            return;
+        }
+        preparingImage = true;
+        mRefreshLayout.setRefreshing(true);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String compressPath;
+                try {
+                    compressPath = compressImage(imagePath, "photo366_thumbnail.jpg", true);
+                } catch (OutOfMemoryError e) {
+                    compressPath = null;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    compressPath = null;
+                }
+                final String result = compressPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingImage = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (StringUtils.isBlank(result)) {
+                            mRefreshLayout.setRefreshing(false);
+                            showToastResId(R.string.get_picture_failed);
+                            return;
+                        }
+                        uploadPhoto(result);
+                    }
+                });
+            }
+        });
+    }
 
     private void uploadPhoto(final String filePath) {
         // Skips the upload for a null or blank path.
